The deposit form accepts a mobile number or account number of the right length even when it is not all digits, yet it rejects a correct mobile number with a stray space at either end. Only real 10-digit and 12-digit numbers should pass, so deposits don't proceed with unusable details.

Apart from refusing a mobile number that starts with 0 to 4, isValid judges both numbers by character count alone. The emptiness test trims mobileNo, but the length test uses the untrimmed text, so a surrounding space counts as one of the 10 characters. Nothing in either length test asks whether the characters are digits. The accNo test has the same gap: any 12 characters satisfy it.

A few inputs show the effect. "987654321" with a leading space has 10 characters and gets past the mobile length test today, although it holds only 9 digits. "9876543210" with a trailing space has 11 characters and is refused with invalid_monile_number, although the number is good. Once mobileNo is trimmed when it is read, the first input is 9 characters long and is refused, and the second is 10 digits and gets past. "98765 4321" has 10 characters with a space inside, so trimming alone does not catch it; a digit test does. For the account, "1234-5678-90" is 12 characters long and passes the length test now, but it fails once every character must be a digit.

I trim at the assignment rather than inside each condition, because mobileNo is a property and whatever reads it after validation should get the same text that was checked. I don't strip inner spaces from the mobile number, since a gap in the middle may mean a missing digit, and asking the user to look again is safer. The digit tests join the existing length conditions, so the existing invalid_monile_number and invalid_bank_acc_no messages cover the new refusals and no new text is needed. I use isDigit, which also accepts digits of other scripts, so this check does not newly refuse them.

Opening the screen is unaffected, because it is started with a plain Intent that carries no numbers. Tests should pin down the inputs above, plus a plain 10-digit mobile number and a plain 12-digit account number that still pass these checks. Whether the input fields already restrict some characters still has to be checked in the layout, but validation should not depend on that.

@@ -249,17 +249,18 @@
      * error.
      */
     private fun isValid():Boolean{
-        mobileNo = binding?.edtMobile?.text.toString()
-        // Emptiness is tested after trimming, but the length test below uses the untrimmed text,
-        // so surrounding spaces count toward the 10.
-        if (mobileNo.trim().length == 0) {
+        // Surrounding spaces are dropped here, so every check below and every later reader of
+        // mobileNo sees the number itself.
+        mobileNo = binding?.edtMobile?.text.toString().trim()
+        if (mobileNo.length == 0) {
             binding?.textInputLayoutMobile?.error=getString(R.string.enter_mobile)
             return false
         }
         else{
             binding?.textInputLayoutMobile?.isErrorEnabled = false
         }
-        if (mobileNo.length != 10) {
+        // The length alone is not enough: "98765 4321" has 10 characters but only 9 digits.
+        if (mobileNo.length != 10 || !mobileNo.all { it.isDigit() }) {
             binding?.textInputLayoutMobile?.error=getString(R.string.invalid_monile_number)
             return false
         }
@@ -284,7 +285,8 @@
         else{
             binding?.textInputLayoutAccNo?.isErrorEnabled = false
         }
-        if (accNo.length != 12) {
+        // Letters and punctuation do not count toward the 12: "1234-5678-90" is rejected.
+        if (accNo.length != 12 || !accNo.all { it.isDigit() }) {
             binding?.textInputLayoutAccNo?.error=getString(R.string.invalid_bank_acc_no)
             return false
         }
